When the SBP token cell in the carousel is bound, the selected and unselected cases repeat the same tap handling and the same label, and differ only in the background. The locked case sets the same three things again by hand. A future change to tap behaviour or the label has to be made in several places, and missing one in a recycled cell leaves stale state behind. Please remove this duplication so that each selection state says only what is particular to it. Taps, labels and backgrounds must stay exactly as they are for all three states.

The `when` over `holder.item.selection` has three branches, and each one does the same three jobs: it puts a click listener on the main container, a background on the token data view, and a text on the label. The selected and unselected branches are identical apart from the drawable. Both listeners call `sbpTokenSelectionAction` with `holder.item.viewState.id`, and both labels come from the same string resource. The locked branch fills the same three slots with an empty listener, the unavailable text and its own drawable.

The repetition matters because this is a cell that gets reused. The present comments already say so: the label has to be set in every branch because the locked one changes it, and the empty listener is there so that a previous token's listener does not survive. That is a rule about all branches together, yet it is kept only by each branch remembering it. A fourth state, or an edit to one branch, can drop one of the three assignments and still compile, and the fault would appear only after a cell had been recycled from another state.

I want that rule to live in one function that cannot be called without all three values. `bindState` takes a background resource, a label resource and a click action, and assigns all of them on every call. On top of it, `bindSelectable` takes only the background and supplies the usual label and the selection callback, since those are what the two tappable states share. The `when` then reads as a short table: two states that differ by a drawable, and a locked one that brings its own label and an action that does nothing.

The obvious smaller step is to fold the selected and unselected branches into one with a nested condition for the drawable. That removes the worst copy but tests the selection twice, and the locked branch would still repeat the three assignments by hand. Another option is to compute the background and label in separate `when` expressions before assigning them, but that spreads one state over several lists. I prefer to keep a single exhaustive `when`, with one entry per state.

The timing of the id lookup needs care. Today the lambda reads `holder.item` when the tap happens, not when the cell is bound, so it reports whichever token the holder currently shows. If I passed the id into the helper as a value, it would be captured at bind time, which is a different behaviour. So `bindSelectable` passes a lambda that still reads `holder.item.viewState.id` inside its body, and the comment explaining this moves along with it.

Take a token with id A that is selected. Under the present lines its cell gets the selected background and the SBP label, and a tap sends A. Under the new lines `bindSelectable` receives the selected drawable, `bindState` sets the same background and label, and a tap runs the action, which sends A. If that holder is then bound to a locked token B, the present branch replaces the listener with an empty one, shows the unavailable label and uses the locked background. The new call passes an empty action with that label and drawable, so a tap still does nothing and neither A nor B is reported.

Two small differences remain inside the binding. The locked branch now sets the background before the text, where it used to do the reverse; these are properties of two different views, so I expect no visible effect. The locked listener also goes through a call to an empty lambda, but it is still a real listener, so the container goes on swallowing clicks. Both helpers are private, so nothing outside the class is affected.

A test should bind one holder through all three states in turn and check background, label and tap result after each. The most useful sequences are selectable to locked, where no id may be reported, and locked back to unselected, where the SBP label must return and a tap must report the current id. Changing the holder's item between binding and tapping would pin down the late lookup.

@@ -36,35 +36,38 @@
         ypayCarouselSbpCashback.setVisible(holder.item.cashback.isBadgeVisible)
         ypayCarouselSbpCashback.text = holder.item.cashback.formattedCashback
         when (holder.item.selection) {
-            UserPaymentMethodInfo.Selection.SELECTED -> {
-                // The lambda reads holder.item at tap time, so it sends the id of the token the
-                // holder currently shows.
-                ypayCarouselSbpContainerMain.setOnClickListener {
-                    sbpTokenSelectionAction(holder.item.viewState.id)
-                }
-                ypayCarouselSbpTokenData.background =
-                    holder.context.getCompatDrawable(DesignR.drawable.ypay_box_main_container_selected)
-                // The label is set in every branch because the locked branch changes it; a reused
-                // cell would otherwise keep the unavailable text.
-                ypayCarouselSbp.text = holder.getString(R.string.ypay_sbp)
-            }
-            UserPaymentMethodInfo.Selection.UNSELECTED -> {
-                ypayCarouselSbpContainerMain.setOnClickListener {
-                    sbpTokenSelectionAction(holder.item.viewState.id)
-                }
-                ypayCarouselSbpTokenData.background =
-                    holder.context.getCompatDrawable(DesignR.drawable.ypay_box_main_container)
-                ypayCarouselSbp.text = holder.getString(R.string.ypay_sbp)
-            }
+            UserPaymentMethodInfo.Selection.SELECTED ->
+                bindSelectable(DesignR.drawable.ypay_box_main_container_selected)
+            UserPaymentMethodInfo.Selection.UNSELECTED ->
+                bindSelectable(DesignR.drawable.ypay_box_main_container)
             // An empty listener is set rather than none, because a cell reused from a selectable
             // token would otherwise still carry that token's listener.
             UserPaymentMethodInfo.Selection.LOCKED -> {
                 // A locked token swallows clicks instead of selecting itself
-                ypayCarouselSbpContainerMain.setOnClickListener {}
-                ypayCarouselSbp.text = holder.getString(R.string.ypay_unavailable)
-                ypayCarouselSbpTokenData.background =
-                    holder.context.getCompatDrawable(DesignR.drawable.ypay_box_main_container_locked)
+                bindState(DesignR.drawable.ypay_box_main_container_locked, R.string.ypay_unavailable) {}
             }
         }
     }
+
+    private fun YpayCarouselBankPaymentTokenDelegateBinding.bindSelectable(backgroundRes: Int) {
+        bindState(backgroundRes, R.string.ypay_sbp) {
+            // The lambda reads holder.item at tap time, so it sends the id of the token the
+            // holder currently shows.
+            sbpTokenSelectionAction(holder.item.viewState.id)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the selection, so a reused cell keeps nothing from the
+     * state it showed before.
+     */
+    private fun YpayCarouselBankPaymentTokenDelegateBinding.bindState(
+        backgroundRes: Int,
+        labelRes: Int,
+        onClick: () -> Unit,
+    ) {
+        ypayCarouselSbpContainerMain.setOnClickListener { onClick() }
+        ypayCarouselSbpTokenData.background = holder.context.getCompatDrawable(backgroundRes)
+        ypayCarouselSbp.text = holder.getString(labelRes)
+    }
 }
